The address list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Deleting an address and making one the default each carry their own identical request callback: loading indicator, success toast, event post, error toast. Each row works out whether it is the default several times and looks up its checkbox twice. The first-page reload, with its page size of 10, is spelled out wherever the list is refreshed. I want each of these written once. Every visible behaviour must stay the same: requests, toasts, events, row states and paging.

This screen talks to the server in two ways. It loads pages of addresses through getAddressList, and it changes one address through lnpApi.editAddress. The change path exists twice. delAddress builds an EditAddressParam with type "3" and the id. setDefaultAddress builds one with type "2", isDefault "1" and the row's name, address and phone. After building its parameter, each method sends it with its own anonymous BaseCallBack. Those two callbacks are the same line for line apart from one string: onStart shows loading, onFinal closes it, onMsgComplete toasts a message and posts an Event.AddressEvent, and onError toasts the error. The only difference is the success text, "删除地址成功" in one and "设置默认地址成功" in the other.

That duplication is the main weakness. Any change to how an edit is reported has to be made in both places. Examples would be a different error toast, or a decision not to post the event when the screen is finishing. If only one copy changes, delete and set-default start to behave differently for no reason. I will move the request and its callback into one private method that takes the prepared EditAddressParam and the success message. delAddress and setDefaultAddress keep building their own parameters and then hand them over. The success message is read inside the anonymous callback, so it becomes a final parameter.

I considered passing a Runnable or a second callback for the success branch, so each caller could decide what happens after a success. Nothing here needs that. Both callers do exactly the same thing apart from the toast text, so a plain string parameter is the smallest honest abstraction. The comments on delAddress and setDefaultAddress still hold as written. Each still sends editAddress with its type. On success an AddressEvent is still posted, and onEventUI still reloads the list rather than the method touching datas itself. I will give the new method a short comment saying that it is the place that does this.

The second piece of repetition is in the adapter's convert. The expression item.getIsDefault().equals("1") is evaluated three times per row: for setChecked, for the is_default local, and inside the edit click listener. The checkbox is also fetched with helper.getView(R.id.item_radio_button_1) twice, once to clear its listener and once as cb. I will compute the flag once, through a small private method, and hold it in a final local. The edit listener can then capture that local. I will also fetch the checkbox once, before the listener is cleared.

The null-safety note needs care. The existing comment says isDefault must be non-null because equals is called on it. I will keep exactly that call, item.getIsDefault().equals("1"), inside the new method, and not flip it to "1".equals(...). Flipping it would quietly stop a null from throwing, and a refactor should not change that. The remark about non-null moves to the new method, next to the call it describes. The row comment keeps the explanation about clearing a reused row's listener before setChecked.

Inside convert, both branches of if (is_default) call setClickable and setEnabled, with opposite values. These collapse into cb.setClickable(!is_default) and cb.setEnabled(!is_default) ahead of the branch. Only the listener choice stays inside the branch. The order of calls must not change. On the default row the old code calls setClickable(false), then setEnabled(false), then setOnClickListener(null). On Android, setting a click listener on a view that is not clickable makes it clickable again. So I keep setOnClickListener(null) after the clickable and enabled calls, exactly where it runs today, and do not reorder or drop it. I also keep helper.setChecked for the checked state rather than calling cb.setChecked directly, because the helper may do more than the raw view call.

Take a row with isDefault "1". Today it is checked, labelled "默认地址", made unclickable, disabled, and then has setOnClickListener(null) applied. Its edit button passes true to AddAddressActivity.actionActivity. After the change, the flag is true. The same checked state, label and calls follow in the same order, and the edit button passes the captured true. A row with isDefault "0" gets checked false and "设为默认" today. It is made clickable and enabled, and it gets a listener that calls setDefaultAddress when the box becomes checked. After the change it gets the same result, with the same listener attached last.

One small shift is that the edit listener now captures the flag at bind time rather than reading item.getIsDefault() when clicked. These item objects are never changed locally. Default changes arrive only through a first-page reload, such as the AddressEvent one, which swaps in new objects and rebinds the rows. So the captured value and a click-time read are always the same.

The third piece is the first-page reload. getAddressList(true, false, 0, 10) appears in both onEventUI and start. The pull-to-refresh listener calls getAddressList(false, false, 0, 10) for refresh type 1. The load-more branch calls getAddressList(false, true, datas.size(), 10). The page size 10 is written four times. I will name it once as a private constant and add a private method that reloads the first page, taking only the showLoading flag. onEventUI and start call it with true and the type 1 refresh calls it with false. The load-more branch keeps calling getAddressList directly, because it appends from datas.size(), but it uses the constant for the size.

The paging comments stay accurate. onEventUI still "reloads the first 10 addresses with the loading indicator", since the constant is 10. The refresh comment's example still holds: with 10 rows loaded, the request asks for index 10 with 10 items. I do not touch getAddressList itself. Its replace-or-append logic, the deduplication through ListUtilLNP, the empty-list toast and the onFinal cleanup are not duplicated anywhere, so they have no reason to move.

Here is a worked example for paging. start today sends index 0 and offset 10 with loading shown, and it still will. Suppose a user has 10 rows loaded and pulls up with refresh type 2. The request is index 10, offset 10, append, both before and after. For delete, showDelDialog("7") followed by the right button sends editAddress with id "7" and type "3" before and after. On success it toasts "删除地址成功" and posts the event, and the event triggers a reload with index 0 and offset 10.

Nothing public changes. ADDRESS_INFO, both actionActivity overloads, onEventUI, delAddress and setDefaultAddress keep their names and signatures. The order confirmation screen opens this list with request code 1 and the mine tab opens it without a code, and both still get the same behaviour. The new helpers and the constant are private. The existing test that reads ADDRESS_INFO from the result intent and counts listed rows should pass unchanged, because datas and the item click handler are untouched.

For tests, I would pin down that deleting and setting the default both issue editAddress with their own types and fields. Both should produce their own success toast and post exactly one AddressEvent on success, and show the error text on failure. A row test should check the default row's label, checked, enabled and clickable state, and confirm that binding a recycled row does not trigger setDefaultAddress. A paging test should check that start, the event and a type 1 refresh all request index 0 with 10 items, and that a type 2 refresh asks for datas.size() with 10.

@@ -54,6 +54,10 @@
      * -1 means the screen was opened only to manage addresses, so tapping a row does nothing.
      */
     private int messageCode = -1;
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
   private BaseQuickAdapter adapter;
 
     /**
@@ -109,24 +113,21 @@
               helper.setText(R.id.address_name_tv, item.getName());
               helper.setText(R.id.address_phone_tv, item.getPhone());
               helper.setText(R.id.address_tv, item.getAddress());
-              // isDefault must be non-null because equals is called on it; "1" marks the default
-              // address. A reused row drops its earlier item's listener first, or checking it here
-              // would set that item as the default.
-              ((CheckBox) helper.getView(R.id.item_radio_button_1)).setOnCheckedChangeListener(null);
-              helper.setChecked(R.id.item_radio_button_1, (item.getIsDefault().equals("1")));
+              // The default flag is worked out once per row. A reused row drops its earlier item's
+              // listener first, or checking it here would set that item as the default.
+              final boolean is_default = isDefaultAddress(item);
+              CheckBox cb = (CheckBox) helper.getView(R.id.item_radio_button_1);
+              cb.setOnCheckedChangeListener(null);
+              helper.setChecked(R.id.item_radio_button_1, is_default);
 
               // The default row's box is disabled so it cannot be unchecked. Other rows call
               // setDefaultAddress only when the box changes to checked.
-              boolean is_default = item.getIsDefault().equals("1");
               helper.setText(R.id.item_radio_button_1, is_default ? "默认地址" : "设为默认");
-              CheckBox cb = (CheckBox) helper.getView(R.id.item_radio_button_1);
+              cb.setClickable(!is_default);
+              cb.setEnabled(!is_default);
               if (is_default) {
-                  cb.setClickable(false);
-                  cb.setEnabled(false);
                   cb.setOnClickListener(null);
               } else {
-                  cb.setClickable(true);
-                  cb.setEnabled(true);
                   cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                       @Override
                       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,7 +139,7 @@
               helper.setOnClickListener(R.id.item_address_edit_tv, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      AddAddressActivity.actionActivity(mActivity, item.getId(), item.getName(), item.getPhone(), item.getAddress(), item.getIsDefault().equals("1"));
+                      AddAddressActivity.actionActivity(mActivity, item.getId(), item.getName(), item.getPhone(), item.getAddress(), is_default);
                   }
               });
               //删除
@@ -182,7 +183,14 @@
      * reloads the first 10 addresses with the loading indicator.
      */
     public void onEventUI(Event.AddressEvent event) {
-        getAddressList(true, false, 0, 10);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Replaces the list with the first PAGE_SIZE addresses.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        getAddressList(showLoading, false, 0, PAGE_SIZE);
     }
 
 
@@ -201,7 +209,7 @@
 
     @Override
     public void start() {
-        getAddressList(true, false, 0, 10);
+        reloadFirstPage(true);
     }
 
     // refresh type 2 loads the next page, 1 reloads from the start
@@ -211,10 +219,10 @@
             // The next page starts at the current item count: with 10 rows loaded, the request
             // asks for index 10 with 10 items.
             if (mListView.getRefreshType() == 2) {
-                getAddressList(false, true, datas.size(), 10);
+                getAddressList(false, true, datas.size(), PAGE_SIZE);
             }
             if (mListView.getRefreshType() == 1) {
-                getAddressList(false, false, 0, 10);
+                reloadFirstPage(false);
             }
         }
     };
@@ -326,30 +334,7 @@
         EditAddressParam param = new EditAddressParam();
         param.setId(id);
         param.setType("3");
-        lnpApi.editAddress(param, BaseSuccess.class, new BaseCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                closeLoading();
-            }
-
-            @Override
-            public void onMsgComplete(Object data, String msg) {
-                alertToast("删除地址成功");
-                EventBus.getInstatnce().post(new Event.AddressEvent());
-            }
-
-            @Override
-            public void onError(Exception e, String error) {
-                alertToast(error);
-            }
-        });
+        submitAddressEdit(param, "删除地址成功");
     }
 
     /**
@@ -366,6 +351,14 @@
         param.setName(info.getName());
         param.setAddress(info.getAddress());
         param.setPhone(info.getPhone());
+        submitAddressEdit(param, "设置默认地址成功");
+    }
+
+    /**
+     * Sends an editAddress request with the loading indicator. On success it toasts successMsg and
+     * posts an AddressEvent, so onEventUI reloads the list; on failure it toasts the error.
+     */
+    private void submitAddressEdit(EditAddressParam param, final String successMsg) {
         lnpApi.editAddress(param, BaseSuccess.class, new BaseCallBack() {
             @Override
             public void onStart() {
@@ -381,7 +374,7 @@
 
             @Override
             public void onMsgComplete(Object data, String msg) {
-                alertToast("设置默认地址成功");
+                alertToast(successMsg);
                 EventBus.getInstatnce().post(new Event.AddressEvent());
             }
 
@@ -390,6 +383,12 @@
                 alertToast(error);
             }
         });
-
+    }
+
+    /**
+     * "1" marks the default address. isDefault must be non-null because equals is called on it.
+     */
+    private boolean isDefaultAddress(QueryAddressListResult item) {
+        return item.getIsDefault().equals("1");
     }
 }
